The wallet header's withdrawal action can be tapped before the wallet data has loaded. The header then opens the withdrawal screen with a balance of 0.0. That value is not the user's real withdrawable amount; it only means nothing has arrived yet. The same happens if the wallet request never succeeds. The withdrawal screen should only ever open with an amount that actually came from the wallet data. Until that data has been shown in the header, a tap on withdrawal should tell the user that the wallet is still loading.

The header inflates its layout and binds the views in the constructor. It registers itself as the click listener for the recharge, withdraw, withdraw-record and bill views. The `balance` field starts at the Java default of 0.0 and is only assigned inside `bindData`, from `bean.canDrawMoney`. The draw case in `onClick` reads `balance` without any check and passes it as the "balance" extra to `WithdrawDepositActivity`. The field's own comment admits the consequence: a withdrawal tap before the data arrives passes 0.0.

The constructor runs when the owning screen builds its list. `WalletActivity` creates the header and adds its view through `addHeaderView`, but it calls `bindData` later, only once a bean is available. So there is a real window in which the draw button is visible and clickable while `balance` is still the placeholder. If the wallet request fails, `bindData` may never be called and the window never closes. In both cases the withdrawal screen receives 0.0. Nothing distinguishes that from a user who genuinely has nothing to withdraw. Worse, a user who does have money would see a withdrawal form claiming zero.

The root cause is that a double cannot express "unknown". 0.0 is a legitimate withdrawable amount, so no test on the value can tell "not loaded" apart from "loaded and empty". I could store NaN or a negative sentinel in `balance`. But that sentinel would leak into the extra if any path forgot to check it, and it would make the field mean two things. A separate boolean, set in `bindData` next to the assignment of `balance`, states the fact directly and leaves `balance` as a plain amount.

I also considered disabling `mTvDraw` in the constructor and enabling it in `bindData`. A disabled TextView swallows the tap silently. The user gets no hint why the button does nothing, and the layout may not style a disabled state at all. A short toast explains the situation without touching the view's appearance. The toast text follows the file's existing habit of inline Chinese strings, as in the labels built in `bindData`. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

For the shape of the fix, I'll move the draw case's work into a small private method, `openWithdrawDeposit`. It returns early with the toast when no data has arrived and otherwise starts the activity exactly as today. That keeps `onClick` a flat dispatch over view ids, like the other cases. The comment about `WithdrawDepositActivity` reading the "balance" key back with a default of 0 moves along with the `startActivity` call, since it still describes that call. The intent, its target class, the key and the value type all stay as they are, so whatever the withdrawal screen reads today it still reads.

Several comments have to change with this. The `balance` Javadoc currently says a tap before the data arrives passes 0.0, which will no longer be true. It becomes a description of the field as the latest withdrawable amount, meaningful only once the new flag is set. The class header comment says `onClick` passes `canDrawMoney` to the withdrawal screen. That stays true, but it should also state that taps before the first `bindData` only show a hint, since that is behaviour a reader of the class would want to know.

Edge cases first concern repeated binding. `bindData` may run more than once, for example on a refresh. The flag simply stays true and `balance` tracks the newest bean, which matches the current behaviour. Nothing ever resets the flag to false. That is right, because after a successful load a later failed refresh would probably leave the last known numbers on screen, and those numbers are what the user sees in the header. A `canDrawMoney` of exactly 0.0 that really came from the server is still passed through unchanged. Whether a zero-balance withdrawal should be blocked is the withdrawal screen's decision, not this header's. The other two cases, withdraw record and bill detail, do not depend on wallet data and remain untouched. So does the recharge view, whose listener is registered but which has no case in `onClick`; that is a separate question.

Two examples. Under the current lines, suppose the user taps withdraw right after the screen opens, before `bindData`. `balance` is 0.0 and the withdrawal screen starts with "balance" = 0.0. Under the new lines the same tap shows the loading toast and starts nothing. Now suppose `bindData` runs with a bean whose `canDrawMoney` is 128.5 and the user taps withdraw. Today and afterwards, the screen starts with "balance" = 128.5. With a bean whose `canDrawMoney` is 0.0, both versions pass 0.0, because that value is now known to be real.

A test should pin down three things. First, with a freshly constructed header, invoking `onClick` with the draw view starts no activity. Second, after `bindData` with a known `canDrawMoney`, the started intent targets `WithdrawDepositActivity` and carries that exact double under "balance". Third, after a second `bindData` with a different amount, the newer amount is the one passed. A Robolectric-style shadow of the context would make the started intents observable.

Callers need no changes. The public surface is the constructor, `getView` and `bindData`, and none of their signatures or results change. The generated view binding only touches the annotated fields, which keep their names. The only difference a user notices is the toast in place of a withdrawal screen opened with an unloaded balance.

@@ -3,7 +3,8 @@
  * The constructor inflates header_wallet, binds the annotated fields into that view and registers
  * itself as the click listener on four of them. The owner places getView into its list and calls
  * bindData whenever wallet data arrives. bindData also stores canDrawMoney, which onClick passes
- * to the withdrawal screen as the "balance" extra.
+ * to the withdrawal screen as the "balance" extra. Until the first bindData call the withdrawable
+ * amount is unknown, so a withdrawal tap only shows a loading hint instead of opening that screen.
  */
 package com.cysarex.huikuan.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,15 @@
     private Context context;
     private View view;
     /**
-     * Stays 0.0 until bindData runs, so a withdrawal tap before the data arrives passes 0.0.
+     * The withdrawable amount from the latest bindData call. It only means something once
+     * hasWalletData is true; before that it is the field default of 0.0.
      */
     private double balance;
+    /**
+     * Set by bindData. Until then the real withdrawable amount is unknown, so the withdrawal
+     * screen must not be opened with the placeholder balance.
+     */
+    private boolean hasWalletData;
 
     public WalletHeader(Context context) {
         this.context = context;
@@ -73,15 +81,14 @@
         mTvFreezeMoney.setText("冻结金额\n" + PriceFormatUtils.formatPrice(bean.freezeMoney));
         // Only the withdrawable amount is kept, because it is the only value onClick passes on.
         balance = bean.canDrawMoney;
+        hasWalletData = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wallet_header_draw:
-                // WithdrawDepositActivity reads this double back under the same "balance" key,
-                // with a default of 0.
-                context.startActivity(new Intent(context, WithdrawDepositActivity.class).putExtra("balance", balance));
+                openWithdrawDeposit();
                 break;
             case R.id.tv_wallet_header_draw_record:
                 context.startActivity(new Intent(context, DrawRecordActivity.class));
@@ -91,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal screen with the withdrawable amount, but only once bindData has
+     * supplied it. A tap that arrives earlier, for example while the wallet request is still
+     * running or after it failed, only shows a hint, because the withdrawal screen would
+     * otherwise receive the placeholder 0.0 as if it were the user's real balance.
+     */
+    private void openWithdrawDeposit() {
+        if (!hasWalletData) {
+            Toast.makeText(context, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WithdrawDepositActivity reads this double back under the same "balance" key,
+        // with a default of 0.
+        context.startActivity(new Intent(context, WithdrawDepositActivity.class).putExtra("balance", balance));
+    }
 }
